The handler that puts our four spawn eggs into the vanilla creative tab decides which tab it is looking at with `==` on the tab key. The comment next to it admits this only works if key instances are shared. If the event ever hands over a key that names the same tab but is a different object, the eggs silently vanish from the creative menu, and nothing reports it. The check should depend on which tab the key names, not on object identity. The eggs should still go only to that one tab, and the mod's own tab should keep its current contents.

Today `buildTabContentsVanilla` runs once for every tab being built on the mod bus. It compares `tabData.getTabKey()` against `CreativeModeTabs.f_256731_` with `==`. When they are the same object, the four spawn eggs are passed to `m_246326_`. The comment above the `if` spells out the assumption: the reference comparison relies on tab key instances being shared. So the whole feature rests on an interning guarantee that this code never checks and cannot enforce.

A resource key probably inherits identity equality rather than overriding `equals`. That makes swapping `==` for `equals` on the keys look like a fix while changing nothing, so I don't want that. What actually identifies a tab is the key's location. Comparing `m_135782_()` of the event's key with `m_135782_()` of the vanilla constant compares resource locations by value. That holds whether or not the two key objects are the same instance. Both keys belong to the creative tab registry, because the event only deals in tab keys, so checking the location alone is enough. Comparing the registry part as well would add nothing here.

Take a key for the spawn-egg tab that names the same location but is a separate object. Under the present lines the `if` is false, and the tab is built without any of `THEFOLLOWER_SPAWN_EGG`, `THELAUGHER_SPAWN_EGG`, `THESPOOKYMAN_SPAWN_EGG` or `THEGOOBERMAN_SPAWN_EGG`. Under the new lines the locations are equal, so all four are added in the same order as before. When the event hands over the very same instance, the old and new checks both come out true and the result is identical. For any other tab, including our own `scariest_horror_mod:scariesthorrormod` tab, the locations differ. Both versions skip the block and add nothing.

I also considered dropping the key check and adding the eggs to the mod's own tab instead. That would change what players see, and it would change the size of the mod tab's display list. The mod's loading test pins that list at 18 entries, and it must stay at 18. The lambda filling `SCARIESTHORRORMOD` is left untouched, so those 18 entries and their order do not move. This is purely about making the existing routing to the vanilla tab dependable.

The comment above the condition becomes false once the comparison no longer relies on shared instances, so I rewrite it to say that the check compares by location. I keep the note that only these four spawn eggs go into that tab, since that remains true. The Javadoc on the method still describes the behaviour correctly: it fires once per tab, and the key check picks the one vanilla tab. No import is needed, because the key's `m_135782_` comes back from objects the code already works with.

Edge cases are thin. `getTabKey()` is never null for a real build event, and the constant is a static final key, so neither side of the comparison can be null in practice. I am not adding a null guard for a situation the event contract already rules out.

A test should fire the build event with a key that names the spawn-egg tab's location but is a separately constructed object. It should assert that the four eggs are accepted in that order. It should fire it again with the mod's own tab key and assert that nothing is accepted. The existing assertion of 18 display items on `SCARIESTHORRORMOD` should keep passing unchanged.

@@ -49,9 +49,9 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference comparison relies on tab key instances being shared. Only these four spawn
-		// eggs are added to that tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// Compare the keys by location rather than by instance, so the check does not depend on
+		// tab key instances being shared. Only these four spawn eggs are added to that tab.
+		if (tabData.getTabKey().m_135782_().equals(CreativeModeTabs.f_256731_.m_135782_())) {
 			tabData.m_246326_(ScariestHorrorModModItems.THEFOLLOWER_SPAWN_EGG.get());
 			tabData.m_246326_(ScariestHorrorModModItems.THELAUGHER_SPAWN_EGG.get());
 			tabData.m_246326_(ScariestHorrorModModItems.THESPOOKYMAN_SPAWN_EGG.get());
